When the notebook page action runs and the thread's current page cannot be selected, because the thread is not busy, is modified, or its page is not loaded, nothing happens and whoever set the action up never learns of it. Let code that creates this action optionally supply a follow-up to run in exactly those cases. Actions created without one, and the settings action, must behave as they do now.

For every kind other than 0, a() selects a page only if three things hold: notebookThread.isBusy() is true, notebookThread.modified is false, and the current page reports isLoaded(). If any of them fails, control falls out of the nested ifs to the last break and the method returns Unit.INSTANCE, the same value it returns after a successful select. The existing comment says so outright: in every other case nothing happens. A caller therefore has no way, from the result, to offer the user anything when the page stays unselected.

I want to give the notebook form an optional third captured object, a jl.a_2 called onNotShown, and run it where the code now falls through. The branch is already shaped for this: the successful path leaves with its own break right after select, so whatever sits after the outer if is reached only when nothing was selected. That single spot covers all three refusals without repeating the conditions. Returning a different value from a() would be the other obvious route, but whoever invokes a plain callback probably ignores its result, and it would alter what existing callers get. A new kind would duplicate the same three checks for one extra call.

Take a thread with isBusy() true, modified false and a current page whose isLoaded() is false. Today a() returns Unit.INSTANCE and does nothing else; with a follow-up supplied, it calls onNotShown.a() once and then returns the same Unit.INSTANCE. If isLoaded() is true instead, both the present and the new code call select(notebookThread, currentPage, false) and break, so the follow-up is never touched. A modified thread still skips currentPage() altogether, and then goes straight to the follow-up.

Compatibility rests on the constructors. NotebookPageManager builds this action from an entry and itself, so the two-argument form has to stay; it delegates to the three-argument one with null, and null means that nothing happens, as now. The form taking a page state and onPageChanged, which NotificationsScreenContent uses, has no such outcome to report, so it simply sets the new final field to null. The argument counts differ, so neither existing call becomes ambiguous. The strings and numbers handed to super stay as they are, because the action itself still takes no arguments and stands for the same operation.

The follow-up's own result is dropped, and an exception from it reaches whoever ran the action, just as one from select does. If select itself throws, the follow-up does not run, since that is a failure and not a refusal. A test should pin down each of the three refusals separately with one follow-up call and no select, the successful case with one select and no follow-up call, and a refusal through the two-argument constructor that still returns quietly.

@@ -18,12 +18,26 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Runs when kind 1 finds that the current page cannot be selected. Null means that nothing
+     * happens in that case. Always null for kind 0.
+     */
+    public final jl.a_2 onNotShown;
 
     public ShownPageAction(NotebookWorkspace notebookThread, NotebookPageManager workspaceState) {
+        this(notebookThread, workspaceState, null);
+    }
+
+    /**
+     * Like the two-argument form, but a() runs onNotShown whenever it does not select the
+     * thread's current page. onNotShown may be null.
+     */
+    public ShownPageAction(NotebookWorkspace notebookThread, NotebookPageManager workspaceState, jl.a_2 onNotShown) {
         super(0, kl.j_2.class, "attachShownPage", "Content$attachShownPage(Lcom/bravitro/android/chatcomponents/ui/NotebookThread;Lcom/bravitro/android/chatcomponents/ui/ChatNotebookWorkspaceState;)V", 0);
         this.kind = 1;
         this.receiver = notebookThread;
         this.argument = workspaceState;
+        this.onNotShown = onNotShown;
     }
 
     @Override
@@ -37,13 +51,16 @@
                 NotebookWorkspace notebookThread = (NotebookWorkspace) this.receiver;
                 NotebookPageManager workspaceState = (NotebookPageManager) this.argument;
                 // Selects only when the thread is busy, not modified and its current page is
-                // loaded; in every other case nothing happens.
+                // loaded; in every other case only onNotShown runs, if there is one.
                 if (notebookThread.isBusy() && !notebookThread.modified) {
                     DrawingBoardState currentPage = notebookThread.currentPage();
                     if (currentPage.isLoaded()) {
                         workspaceState.select(notebookThread, currentPage, false);
                         break;
                     }
+                }
+                if (this.onNotShown != null) {
+                    this.onNotShown.a();
                 }
                 break;
         }
@@ -59,5 +76,6 @@
         this.kind = 0;
         this.receiver = onPageChanged;
         this.argument = pageState;
+        this.onNotShown = null;
     }
 }
